The MainActivity tests check each event channel only on its own, with one listener attached once. Nothing pins down that a listener can be attached again after a cancel, or that cancelling one channel leaves the other working. Nothing checks that links and key presses stay on their own channels. The case of launching without a link is also missing: initialLink should still be answered, with null. The channel names are spelled out inline several times. I want these behaviours covered so that a regression in how MainActivity wires its channels shows up as a failing test.

Today the test class has four cases. One checks that the launch link is answered once over the method channel and then answered with null. One checks that links sent from another process reach the link listener only while it is attached. One does the same for key presses. The last checks that an upgrade starts a fresh MainActivity and shows a toast. Each event test attaches a single listener on a single channel, cancels it, and checks that nothing more arrives. That covers the basic contract but leaves the interesting combinations unexercised.

The first gap is the launch without a link. launchLinkIsAnsweredOnceThenNull launches with "https://avaz.example/open?board=7" and learns from the second call that a consumed link becomes null. No case launches with null and asks for initialLink. Under the present tests, DartSide.launch(null) followed by a call to initialLink could fail to answer, throw, or hand back something other than null, and nothing would notice. The contract is probably that the call is always answered and the value is null. I want a case that calls twice and checks that answered is true and value is null both times, so that the "no link" path and the "already consumed" path are pinned down separately.

The second gap is attaching a listener again. The link test shows that a link sent before listen is dropped and a link sent after cancel is dropped. It never calls listen a second time. An activity that keeps its event sink in a field could easily get this wrong: it might clear the sink on cancel and never set it again, or keep a stale sink from the first listener. So the new case listens, sends "first", cancels, sends "gap", listens again and sends "second". The first list should then be exactly ["first"], and the second exactly ["second"]. The "gap" link must land in neither, which matches the existing comment that a link sent while no listener is attached is not delivered. Under the present tests this sequence is never run, so a sink that stays null after a second onListen would go unnoticed.

The third gap is crossing between channels. Link events and key events are separate event channels on the Dart side. The existing tests never attach both at once, so a wiring slip where key codes are pushed into the link sink, or where cancelling one channel tears down both, would pass every current check. The new case attaches both listeners. It sends the link "board/5" and the space key, cancels only the key channel, then sends enter and the link "board/6". The link list should be ["board/5", "board/6"] and the key list ["62"]. The value "62" follows from the existing key test, which already says space arrives as the string "62". Enter is missing because its channel was cancelled. "board/6" still arrives, which shows that cancelling keys left links attached.

I considered also testing what happens when a link listener attaches after a launch link was given: whether the launch link gets replayed as an event. The existing tests say nothing about that, and the header comment says the launch link is answered over the method channel, so I would only be guessing. I also left out a case checking the return value of key for keys other than back. The existing comment says only that the harness returns true for back, so any claim about space or enter would rest on nothing in this file. Both would be speculation rather than coverage of behaviour the class already promises.

The channel names "com.avaz.belrinex/externalLinkEvents" and "com.avaz.belrinex/keyEvents" are currently written out in each listen and cancel call. With the new cases they would appear many more times, and a typo in one spot would attach a listener to a channel nobody sends on. The test would then fail confusingly, with an empty list instead of a clear mismatch. METHODS is already a constant with a short javadoc. I give the two event channels the same treatment and use the constants in the existing listen and cancel calls too. The strings themselves stay exactly as they are, because they must match what the activity registers. The existing tests keep every assertion they have; only the literal is replaced by a constant with the same value.

For the link payloads in the new cases I use short plain strings like "first" and "board/5" rather than full URLs. DartSide.link takes a string, and the existing test already shows that the string arrives unchanged as the event value. The content of the string does not matter for these checks, and short values make the expected lists easy to read.

Expected lists are built with Arrays.asList, which the file already imports and uses for the key codes. It works for single-element lists as well, so no new import is needed. The new cases use only what the file already calls: DartSide.launch, call, link, key, listen and cancel, and the answered and value fields of DartSide.Reply.

The header comment says later links and key presses reach the Dart side only as events and only while a listener is attached. That stays true; the new cases just make "while a listener is attached" hold across a detach and reattach, and per channel. No existing check is loosened. The only change to existing lines is the channel constants, and every new assertion is an exact equality or a null and true check, in the same style as the cases around it.

@@ -30,6 +30,14 @@
      * Method channel that answers initialLink.
      */
     private static final String METHODS = "com.avaz.belrinex/externalLinkMethodChannel";
+    /**
+     * Event channel that carries links arriving after launch.
+     */
+    private static final String LINK_EVENTS = "com.avaz.belrinex/externalLinkEvents";
+    /**
+     * Event channel that carries key codes as strings.
+     */
+    private static final String KEY_EVENTS = "com.avaz.belrinex/keyEvents";
 
     @Test
     public void launchLinkIsAnsweredOnceThenNull() {
@@ -47,17 +55,30 @@
     }
 
     @Test
+    public void launchWithoutLinkAnswersNull() {
+        DartSide dart = DartSide.launch(null);
+
+        // Without launch data initialLink is still answered, with null, on every call.
+        DartSide.Reply first = dart.call(METHODS, "initialLink", null);
+        assertTrue(first.answered);
+        assertNull(first.value);
+        DartSide.Reply second = dart.call(METHODS, "initialLink", null);
+        assertTrue(second.answered);
+        assertNull(second.value);
+    }
+
+    @Test
     public void linksFromAnotherProcessReachTheListener() {
         DartSide dart = DartSide.launch(null);
         // No listener is attached yet, so this link is not delivered.
         dart.link("https://avaz.example/before");
-        List<Object> events = dart.listen("com.avaz.belrinex/externalLinkEvents");
+        List<Object> events = dart.listen(LINK_EVENTS);
 
         // DartSide.link parcels the intent, so its action is a new String as from another process.
         dart.link("https://avaz.example/board/3");
         // A null link reaches the listener as an UNAVAILABLE error, not as a value.
         dart.link(null);
-        dart.cancel("com.avaz.belrinex/externalLinkEvents");
+        dart.cancel(LINK_EVENTS);
         // After cancel the listener gets nothing, so exactly two events arrive.
         dart.link("https://avaz.example/after");
 
@@ -69,17 +90,50 @@
     @Test
     public void keyPressesReachTheListenerAndArePassedOn() {
         DartSide dart = DartSide.launch(null);
-        List<Object> events = dart.listen("com.avaz.belrinex/keyEvents");
+        List<Object> events = dart.listen(KEY_EVENTS);
 
         // The harness returns true for the back key.
         assertTrue(dart.key(KeyEvent.KEYCODE_BACK));
         dart.key(KeyEvent.KEYCODE_SPACE);
-        dart.cancel("com.avaz.belrinex/keyEvents");
+        dart.cancel(KEY_EVENTS);
         dart.key(KeyEvent.KEYCODE_ENTER);
 
         // Key codes arrive as strings: back is 4 and space is 62, and enter, sent after cancel, is
         // missing.
         assertEquals(Arrays.asList("4", "62"), events);
+    }
+
+    @Test
+    public void listenerCanBeAttachedAgainAfterCancel() {
+        DartSide dart = DartSide.launch(null);
+        List<Object> first = dart.listen(LINK_EVENTS);
+        dart.link("first");
+        dart.cancel(LINK_EVENTS);
+        // Nothing is delivered between cancel and the next listen.
+        dart.link("gap");
+        List<Object> second = dart.listen(LINK_EVENTS);
+        dart.link("second");
+
+        // Each listener holds only what arrived while it was attached.
+        assertEquals(Arrays.asList("first"), first);
+        assertEquals(Arrays.asList("second"), second);
+    }
+
+    @Test
+    public void linksAndKeysStayOnTheirOwnChannels() {
+        DartSide dart = DartSide.launch(null);
+        List<Object> links = dart.listen(LINK_EVENTS);
+        List<Object> keys = dart.listen(KEY_EVENTS);
+
+        dart.link("board/5");
+        dart.key(KeyEvent.KEYCODE_SPACE);
+        // Cancelling one channel leaves the other attached.
+        dart.cancel(KEY_EVENTS);
+        dart.key(KeyEvent.KEYCODE_ENTER);
+        dart.link("board/6");
+
+        assertEquals(Arrays.asList("board/5", "board/6"), links);
+        assertEquals(Arrays.asList("62"), keys);
     }
 
     @Test
